Replies on the directory search screen are applied to whatever is showing when they arrive. A slow reply to an earlier search replaces the results of a newer one, and a cleared list can fill up again. A search that finds nobody leaves the previous matches on display. An invitation that succeeds after the list has changed can mark the wrong person, or fail.

The list should follow the latest search only, and empty when it finds nobody. Replies arriving after clearing or closing should be ignored. An invitation should mark the person it was sent to, and that should hold in later searches.

The two search paths and the invitation path share one weakness. Each starts a background task, and each callback then acts on the fragment's state at the moment the reply arrives, not on the state the request was made from. Nothing ties a reply to its request, so any search, clear or scroll in between makes the reply land in the wrong place.

For searches, onContactsRecieved and onApiResults both check only that result is "1" and that the list has items. They then assign contactList, build a ListAdapter and attach it. Neither asks whether a newer search has started since. The tasks probably run in order in some configurations, but nothing in these lines relies on that or enforces it, and the clearing case goes wrong even with strict ordering.

Take a user who searches for "ab" and then for "abc". If the reply for "abc" arrives first with two people, the list shows those two. When the reply for "ab" arrives later with forty people, the present lines put those forty on screen. With a number given to each search, "ab" holds 1 and "abc" holds 2, so the late reply compares 1 with 2 and does nothing. The two people stay.

I considered comparing the search text instead, since searchText is already a field. That fails when the same text is searched twice, and it fails after clearing and typing the same words again. Cancelling the running task is the other candidate, but it depends on how those task classes treat cancellation, which I would have to check, and a callback may already be queued by then. A plain counter depends on neither.

The counter increases when a request is about to be sent, inside the online branch and after the empty-text return. An attempt made offline therefore does not invalidate a search that is already under way, because no newer search has replaced it. That seems right: the user gets the network dialog, and the earlier reply can still arrive.

clearData has to increase the counter too. It resets searchText and the input box, but a reply still on its way would pass the present checks and fill the list again. The same goes for onDestroy. After the screen is closed, a late reply would attach an adapter to a dead view or open a dialog over an activity that may have finished. Increasing the number in both places covers this without a separate flag.

The empty reply is a related mismatch. When list.size() is 0, the present code goes straight to the message and leaves contactList alone, so the matches from the previous search stay under a search that found nobody. If "ab" gives three people and "xyz" gives none, three unrelated rows remain after the dialog closes. I let any reply with result "1" replace the list, and then show the message exactly when the list is empty and the message is not null, as now.

A result other than "1" remains ignored without feedback. It says nothing about who matches, so emptying the list on a failure would throw away usable rows. This means a failed latest search still leaves older rows on screen, and I accept that, since changing how failures are reported is a different question.

Invitations go wrong in a different way. The click listener captures position and holder, and invitationSent uses both when the reply arrives. First it writes "Invited" into holder.invite, although the row may have been reused for someone else after scrolling. Then it calls getItem(position), which reads the shared contactList field, and that field may hold a different list by then.

Suppose the user invites the person at position 3 and then runs a search that returns two people. On success, the present lines call getItem(3) on a list of two, which throws an index exception for an ordinary list. If the invited person was at position 0, no exception occurs, but the first person of the new results is flagged as invited. With the user object and its id captured when the button is tapped, neither position nor holder matters any more.

So the row reads its user once while binding and hands that object to a sendInvitation method. On success, the object is flagged and the adapter is told to refresh, so the visible rows take their labels from data. Writing to the captured holder is no longer needed, and that removes the reused-row problem. Dialog titles, the toast and the online check before the id check stay as they are.

Flagging the object alone is not enough, because a later search probably brings new LiveHelpUser objects for the same people. A search sent before the invitation succeeded could then return that person with the flag still unset. I keep the ids of successful invitations in a set on the fragment, and the label is "Invited" when either the object's flag or the set says so. The cost is that a label stays "Invited" for this fragment's lifetime even if the server later reports otherwise. The button still responds to a tap, so nobody is locked out.

I do not block a second tap while an invitation is under way. That would need a guarantee that PostInvitation always calls its listener, including on failure, which still has to be checked; without it, a row could stay blocked for good. I also leave the invitation's outcome dialog unconditional, since the user wants to know the outcome even after searching again. Whether DisplayDialog copes with a finished activity is worth a separate check.

Tests should pin down the orderings. Two searches answered in reverse order must leave the second result showing, for both directories, and a reply after clearData or onDestroy must change nothing and open no dialog. An empty reply with result "1" must empty the list and still show its message. For invitations, a success after the list has been replaced by a shorter one must not throw and must not flag anyone else, and the invited person must read "Invited" when a later search returns the same id in a fresh object.

@@ -2,9 +2,11 @@
  * Shows a search box that looks up users in either the global directory or the community
  * directory, chosen by the int argument "k" (1 or 2), lists the matches, and lets each row send an
  * invitation. The search button or the keyboard's Go/Enter key calls Search(), which starts one of
- * two background tasks. When a task reports result "1" with a non-empty list, its callback
- * replaces the shared contactList field and attaches a new ListAdapter, which reads that field for
- * every row. The back icon notifies a listener on tablets and finishes the activity on phones.
+ * two background tasks. Each search gets a number, and only the reply to the latest search counts:
+ * on result "1" it replaces the shared contactList field, even with an empty list, and attaches a
+ * new ListAdapter, which reads that field for every row. An invitation is tied to the user it was
+ * sent for, not to a row. The back icon notifies a listener on tablets and finishes the activity
+ * on phones.
  */
 package com.prinevio.ichframework.livehelp.fragments;
 
@@ -39,7 +41,9 @@
 import com.prinevio.ichframework.model.LiveHelpUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalSearchFragment extends Fragment implements View.OnClickListener {
 	private EditText search;
@@ -62,6 +66,16 @@
 	private TextView mGlobalDiretoryTV;
 	private ImageView mGoBackIV;
 	private String searchText;
+	/**
+	 * Number of the latest search. It also moves on when the list is cleared or the fragment is
+	 * destroyed, so that a reply to any earlier search no longer matches it.
+	 */
+	private int mSearchNumber;
+	/**
+	 * Ids of the users invited successfully from this fragment. A later search may return new
+	 * objects for the same users, so the flag on the item alone is not enough.
+	 */
+	private final Set<String> mInvitedIds = new HashSet<String>();
 	/**
 	 * May stay null; it is set only through the setter or the two-argument newInstance, and is
 	 * read only on tablets when the back icon is tapped.
@@ -199,6 +213,8 @@
 	 * because the adapter reads the same contactList field.
 	 */
 	public void clearData() {
+		// A search still under way must not fill the list again once it has been cleared.
+		mSearchNumber++;
 		this.searchText="";
 		if (search != null)
 			search.setText("");
@@ -209,6 +225,24 @@
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * False once a later search has started, the list has been cleared or the fragment has been
+	 * destroyed. The reply to such a search must be ignored.
+	 */
+	private boolean isLatestSearch(int searchNumber) {
+		return searchNumber == mSearchNumber;
+	}
+
+	/**
+	 * Swaps out the earlier results entirely instead of merging them. An empty list is shown too,
+	 * so that matches of an earlier search do not stay under a search that found nobody.
+	 */
+	private void showResults(List<LiveHelpUser> list) {
+		contactList = list;
+		listAdapter = new ListAdapter();
+		listView.setAdapter(listAdapter);
 	}
 
 	/**
@@ -220,21 +254,17 @@
 			if(TextUtils.isEmpty(searchText)){
 				return;
 			}
+			final int searchNumber = ++mSearchNumber;
 			GetCommunitySearchContacts getGlobalContacts = new GetCommunitySearchContacts(context, searchText);
 			getGlobalContacts.setOnContactsRecievedListner(new GetCommunitySearchContacts.OnContactsRecievedListner()  {
 
 				@Override
 				public void onContactsRecieved(String result,String message,List<LiveHelpUser> list) {
-					// Only result "1" is handled. An empty list shows the server message, and any
-					// other result is dropped without feedback.
-					if (result!=null && result.equalsIgnoreCase("1")) {
-						if (list.size() > 0) {
-							// Replacing the field and attaching a new adapter swaps out the
-							// earlier results entirely instead of merging them.
-							contactList = list;
-							listAdapter = new ListAdapter();
-							listView.setAdapter(listAdapter);
-						} else {
+					// Only result "1" of the latest search is handled. An empty list also shows
+					// the server message, and any other reply is dropped without feedback.
+					if (isLatestSearch(searchNumber) && result!=null && result.equalsIgnoreCase("1")) {
+						showResults(list);
+						if (list.size() == 0) {
 
 							if (message != null) {
 								MyCommunityUtils.DisplayDialog(context, "iCancerHealth", message);
@@ -261,19 +291,17 @@
 				return;
 			}
 			String url=searchText;
+			final int searchNumber=++mSearchNumber;
 			GetGlobalSearchContacts getGlobalContacts=new GetGlobalSearchContacts(context);
 			getGlobalContacts.setOnApiListener(new GetGlobalSearchContacts.OnContactsRec(){
 
 				@Override
 				public void onApiResults(String result,String message,List<LiveHelpUser> list) {
-					// Result "1" with items replaces the list; with no items, the returned message
-					// is shown in a dialog.
-					if(result!=null && result.equalsIgnoreCase("1")){
-						if(list.size()>0){
-							contactList=list;
-							listAdapter=new ListAdapter();
-							listView.setAdapter(listAdapter);
-						}else{
+					// Result "1" of the latest search replaces the list; with no items, the
+					// returned message is shown in a dialog as well.
+					if(isLatestSearch(searchNumber) && result!=null && result.equalsIgnoreCase("1")){
+						showResults(list);
+						if(list.size()==0){
 
 							if(message!=null){
 								MyCommunityUtils.DisplayDialog(context, "iCancerHealth", message);
@@ -341,17 +369,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The label comes from the item's invited flag, which a successful invite sets, so a
-			// reused row shows the right state.
-			if(getItem(position).isInvited()){
+			final LiveHelpUser user = getItem(position);
+
+			// The label comes from the user's invited state, which a successful invite records, so
+			// a reused row shows the right state.
+			if(isInvited(user)){
 				holder.invite.setText("Invited");
 			}else{
 				holder.invite.setText("Invite");
 			}
 
 
-			String state = getItem(position).getState();
-			String country = getItem(position).getCountry();
+			String state = user.getState();
+			String country = user.getCountry();
 			String location = "";
 
 			// Visibility is reset on every bind because a reused row may have been hidden for an
@@ -376,64 +406,80 @@
 				holder.rView.setBackgroundResource(R.color.dialer_background);
 			}
 
-			if (getItem(position).getName() != null) {
-				holder.name.setText(getItem(position).getName());
+			if (user.getName() != null) {
+				holder.name.setText(user.getName());
 			} else {
 				holder.name.setText("");
 			}
 
-			// A new listener is set on each bind, capturing this position and holder, so the tap
-			// acts on the item currently bound to the row.
+			// A new listener is set on each bind, capturing the user bound to the row. Position and
+			// holder are left out because both may stand for someone else when the reply arrives.
 			holder.invite.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
-					if (MyCommunityUtils.isOnline(context)) {
-						String contactId=getItem(position).getId();
-						// An empty id sends no request and only shows a toast.
-						if(!TextUtils.isEmpty(contactId)){
-							final PostInvitation postInvitation = new PostInvitation(context);
-							postInvitation.setOnApiListener(new PostInvitation.OnInvitationSend() {
-
-								@Override
-								public void invitationSent(int result,String message) {
-									// A result of 1 means the invite succeeded. Both the label and
-									// the item's flag are updated so that later binds keep
-									// "Invited".
-									if (result == 1) {
-										holder.invite.setText("Invited");
-										getItem(position).setInvited(true);
-
-										if (message != null) {
-											MyCommunityUtils.DisplayDialog(context,"Invitation Sent ", ""+message);
-										}
-									} else {
-										if (message != null) {
-											MyCommunityUtils.DisplayDialog(context, "User Invite Failure ", ""+message);
-										}
-
-
-									}									
-								}
-							});
-							// The id is passed as a String argument to the task.
-							postInvitation.execute(contactId+"");
-						}else{
-							Toast.makeText(context, "Unable to add contact", Toast.LENGTH_SHORT).show();
-						}
-
-
-					} else {
-						MyCommunityUtils.DisplayDialog(context, "No network access", "Internet not available");
+					sendInvitation(user);
+				}
+
+			});
+
+
+
+			return convertView;
+		}
+	}
+
+	/**
+	 * Sends an invitation to one user. The reply is applied to that same user, whatever the list
+	 * shows by then.
+	 */
+	private void sendInvitation(final LiveHelpUser user) {
+		if (!MyCommunityUtils.isOnline(context)) {
+			MyCommunityUtils.DisplayDialog(context, "No network access", "Internet not available");
+			return;
+		}
+		final String contactId = user.getId();
+		// An empty id sends no request and only shows a toast.
+		if (TextUtils.isEmpty(contactId)) {
+			Toast.makeText(context, "Unable to add contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final PostInvitation postInvitation = new PostInvitation(context);
+		postInvitation.setOnApiListener(new PostInvitation.OnInvitationSend() {
+
+			@Override
+			public void invitationSent(int result,String message) {
+				// A result of 1 means the invite succeeded.
+				if (result == 1) {
+					markInvited(user, contactId);
+					if (message != null) {
+						MyCommunityUtils.DisplayDialog(context,"Invitation Sent ", ""+message);
 					}
-
+				} else if (message != null) {
+					MyCommunityUtils.DisplayDialog(context, "User Invite Failure ", ""+message);
 				}
-
-			});
-
-
-
-			return convertView;
-		}
+			}
+		});
+		// The id is passed as a String argument to the task.
+		postInvitation.execute(contactId+"");
+	}
+
+	/**
+	 * Records the invitation on the user and by id, then rebinds the visible rows so that their
+	 * labels follow the recorded state.
+	 */
+	private void markInvited(LiveHelpUser user, String contactId) {
+		mInvitedIds.add(contactId);
+		user.setInvited(true);
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True if the search reply flags the user as invited or an invitation from here succeeded.
+	 */
+	private boolean isInvited(LiveHelpUser user) {
+		return user.isInvited() || mInvitedIds.contains(user.getId());
 	}
 
 	/**
@@ -462,6 +508,8 @@
 
 	public void onDestroy() {
 		Log.d("GlobalSearch", "GlobalSearchFragment onDestroy called.");
+		// A search still under way has no screen left to show its reply on.
+		mSearchNumber++;
 		super.onDestroy();
 	}
 
